The main activity test switches the language pair and then logs out. It never checks that one pick in the list tells the listener only once. It also never checks that logging out leaves the chosen pair alone. A log-out that quietly resets the pair to the seeded one would pass unnoticed.

Today the test picks item 0 in the pair dialog and reads `told.get(0)`. It checks that the first notification carries "Chinese " and " Thai", and that the session, `OrderManager` and `AppState.LanguageManager` agree on "th". It only looks at the first entry of `told`. If the activity notified the listener twice for one click, the test would still pass, because `told.get(0)` would be the same array either way. Later the test saves a login, calls `onResume`, and presses OK on the `exit_login` dialog. After that it checks the login state, the header text and the side menu's pages. The pair chosen earlier is never looked at again, so a log-out that also cleared the language session or reset the managers would go unseen.

I want to sharpen the existing scenario rather than write a new test. The activity state built up by the launcher, the price wait and the pair switch is exactly what the log-out should leave alone. Rebuilding all that in a second test would double the start-up and the network wait for no gain. Reusing `told` also lets the same counter show that the log-out fires no language change.

Right after the `assertArrayEquals`, I assert that `told.size()` is 1. After the log-out assertions, I read the same four sources again: the toolbar title, `CommonUtil.getSession(app, "language_c")`, `OrderManager` and the `LanguageManager`. I expect "Chinese ⇌ Thai", the `dict_short_cntoth` string, and "th" twice. I also check that `told` still holds exactly one entry. All of these calls already appear earlier in the file, so no new imports are needed.

As an example, take one click on item 0. Today the test passes whether `told` ends up with one entry or two. With the new check, two entries fail with expected 1 but was 2. Likewise, if pressing OK on the dialog probably put the toolbar back to the seeded `dict_short_cntocam_require` title, the current lines would still pass. The new lines would report that title instead of "Chinese ⇌ Thai". No existing check is loosened.

@@ -82,6 +82,8 @@
         // spaces around the separator still attached, which is why the expected strings carry a
         // trailing and a leading blank.
         assertArrayEquals(new String[]{"Chinese ", " Thai"}, told.get(0));
+        // One click in the list is one change, so the listener hears about it exactly once.
+        assertEquals(1, told.size());
         assertEquals(app.getString(R.string.dict_short_cntoth), CommonUtil.getSession(app, "language_c"));
         assertEquals("th", OrderManager.instance().getCurrentLanguage());
         assertEquals("th", AppState.LanguageManager.getInstance().getCurrentLanguage().getCode());
@@ -104,6 +106,14 @@
         idle();
         assertFalse(NetworkUtils.isLoggedIn(app));
         assertEquals(app.getString(R.string.common_login), userName.getText().toString());
+        // Logging out ends the user's login but not the chosen pair: the toolbar title, the
+        // stored session value, OrderManager and the LanguageManager all still hold Thai, and
+        // the language listener has heard nothing new since the pair was picked.
+        assertEquals("Chinese ⇌ Thai", toolbar.getMenu().findItem(R.id.main_language).getTitle().toString());
+        assertEquals(app.getString(R.string.dict_short_cntoth), CommonUtil.getSession(app, "language_c"));
+        assertEquals("th", OrderManager.instance().getCurrentLanguage());
+        assertEquals("th", AppState.LanguageManager.getInstance().getCurrentLanguage().getCode());
+        assertEquals(1, told.size());
 
         // the side menu's header then opens the log-in page, its items their pages
         ((android.view.View) userName.getParent()).performClick();
